ExoPlayerProxy states the same decisions several times. Building an HLS, DASH or progressive source is written once for access-controlled videos and again for the others. Every unrecoverable playback error repeats the same status change and callback, and the captions preference is looked up by key wherever it is needed. A fix to one copy can easily miss the others.

Please simplify the class so that each of these rules is stated in one place. Behaviour must not change: the same source for each video type, and the same log texts, status states, error callbacks, saved preference and analytics events.

Three rules in this class are written out more than once: how to build a media source for a given format, what to do when playback fails for good, and how to read the saved captions preference. None of the copies is wrong today. The cost comes with the next change, because whoever touches one copy has to know about the others, and nothing in the code links them.

The media source selection is the largest case. The outer `when` switches on `mVideoSource.getType()`, and its "video/mighty" branch holds a second `when` on the streaming MIME type. Between them they contain two HLS branches, two DASH branches and two progressive branches. Within each pair, the factory call is identical except for the URI, and the log text differs only by the words "Access Controlled". If the HLS factory ever needs an extra option, it has to be set twice.

Two independent questions are tangled there: which URI to load, and which format to build. The access-controlled type answers the first with `streamUri`, and every other type answers it with `getUri()`. Once the `MediaItem` is built up front from that first answer, the second question needs only three branches. The log prefix also follows from the first answer, so the message texts can stay exactly as they are.

I build the `MediaItem` in each arm of the `if` instead of picking a URI first and calling `MediaItem.fromUri` once. `fromUri` accepts both a `String` and a `Uri`, and whether `getStreamingUri()` and `getUri()` return the same type still has to be checked. Calling `fromUri` separately for each keeps the overload resolution that already works today. I also keep the unconditional read of `getStreamingUri()`, since the present code performs it for every source type.

The new conditions need care to stay equivalent. The HLS branch matches when the type is "video/hls", or when the source is access controlled and its streaming MIME type is HLS-compatible. The DASH branch has the same shape and comes second. Because `isAccessControlled` is true only for "video/mighty", a plain type never reaches the MIME checks. An access-controlled source still tries HLS before DASH, and it asks about DASH only if the HLS check says no.

Take a source of type "video/mighty" whose streaming MIME type is DASH-compatible but not HLS-compatible. The present code enters the nested `when`, skips HLS, logs "Initializing Player for Access Controlled DASH..." and builds a `DashMediaSource` for `streamUri`. In the new code `mediaItem` wraps `streamUri`, the HLS condition is false and the DASH condition is true, so the message and the source are the same. For an unlisted type such as "video/webm", both versions log "Initializing Player for MP4..." and build a progressive source for `getUri()`.

A separate function per format would also remove the repetition, but each function would have a single caller once the branches are merged, so it would only add indirection. Typing the choice as a generic media source factory does not fit well either. The field is a `BaseMediaSource`, and the three concrete factories return types that already satisfy it, while a common factory interface would return a wider type and force a cast.

The error handling repeats one pair of calls five times: `updateStatusState(900)` followed by `onPlayerError.run()`. It appears for a source error that is not retried, for renderer, unexpected and remote errors, and for exceptions that are not an `ExoPlaybackException`. A private `failPlayback` can hold that pair in the same order, so the status is already 900 when the proxy's own `onPlayerError` runs. The log calls stay in their branches, because their texts differ and the source error logs as a warning while the others log as errors.

Once those five branches no longer run the local `MNAction`, its only remaining use is the failure path of the streaming URI refetch. I create it there, inside the `DispatchConsumer` call, and drop the local value with its comment about sharing the action. The refetch must not use `failPlayback` instead, because the present action does not set state 900 itself. `DispatchConsumer` casts its receiver to `ExoPlayerProxy`, so the code 5 and the receiver argument stay untouched as well.

As an example, a "video/mighty" source error with a `streamingFetchCount` of 3 fails the `<= 2` test. Today it sets state 900 and runs the wrapped callback, and afterwards it calls `failPlayback`, which does the same two things. With a count of 2, both versions set state 100 and start the refetch. I also leave the inner `when` on `exception.type` without an `else`. A type outside the four listed ones gets no status change and no callback from it today, and turning that into a failure would be a change of behaviour.

The captions preference is read through `SharedPrefUtil.getBoolean` with the same key in four places and written in one. A private property whose getter and setter delegate to `SharedPrefUtil` gives those accesses a single definition. It has no backing field, so every read still goes to the store, and it can be used in `init` without depending on initialisation order. Caching the value in a field would be shorter at the call sites, but it could go stale if another part of the app, such as a settings screen, probably writes the same key.

In `onTracksChanged`, the present code stores `captionsEnabled` and then reads the preference back to choose between the on and off click events. That second read should return the value just written, since the existing code is correct only if it does. The new code therefore decides from `captionsEnabled` directly. If the saved value is false and the player reports captions on, both versions store true and pick `VIDEO_PLAYER_CAPTIONS_ON_BUTTON`. If the two values already agree, both versions store nothing and log no click.

Nothing changes for callers. `VideoPlayerFragment` constructs the proxy and calls `initializePlayer` with null callbacks, and `DispatchRunnable` calls `refreshState` for its code 13. Both signatures stay the same, and the new members are private. No new import is needed either, because the code uses only classes the present lines already use.

Tests should pin down the mapping from source to media source: "video/mighty" with an HLS-compatible, a DASH-compatible and an incompatible streaming MIME type, plus "video/hls", "video/dash" and an unlisted type, each checked for both the source class and the URI. For errors, they should check that state 900 comes before the callback in each terminal case, and that a fetch count of 2 leads to state 100 while 3 leads to 900. For captions, a toggle in each direction should store the new value and log the matching click event once.

@@ -93,6 +93,16 @@
      * current captions choice.
      */
     private var pendingPlayAnalytics = true
+    /**
+     * The saved captions preference. Nothing is cached here: each read returns the stored value
+     * and each assignment stores the new one.
+     */
+    private var savedCaptionsEnabled: Boolean
+        get() = SharedPrefUtil.getBoolean(SharedPrefsConfig.videoCaptionsEnabledKey)
+        set(value)
+        {
+            SharedPrefUtil.putBoolean(SharedPrefsConfig.videoCaptionsEnabledKey, value)
+        }
 
     init
     {
@@ -106,7 +116,7 @@
         // saved.
         player.trackSelectionParameters = player.trackSelectionParameters
             .buildUpon()
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !SharedPrefUtil.getBoolean(SharedPrefsConfig.videoCaptionsEnabledKey))
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !savedCaptionsEnabled)
             .setSelectUndeterminedTextLanguage(false)
             .build()
 
@@ -116,57 +126,41 @@
         // current network's link as Referer; all media source branches below share this factory.
         dataSourceFactory.setDefaultRequestProperties(hashMapOf("Referer" to Network.current().networkLink))
 
-        // Read once here; only the video/mighty branch uses it, and the other branches load
+        // Read once here; only a video/mighty source loads it, and every other type loads
         // getUri() instead.
         val streamUri = mVideoSource.getStreamingUri()
+        val sourceType = mVideoSource.getType()
+        val isAccessControlled = sourceType == "video/mighty"
+        val accessLabel = if(isAccessControlled) "Access Controlled " else ""
+        val mediaItem =
+            if(isAccessControlled) MediaItem.fromUri(streamUri)
+            else MediaItem.fromUri(mVideoSource.getUri())
 
         // Example: type video/mighty with an HLS-compatible streaming MIME type gives an
         // HlsMediaSource for streamUri, type video/hls gives an HlsMediaSource for getUri(), and
         // any unlisted type falls back to progressive playback of getUri().
-        this.mediaSource = when(mVideoSource.getType())
-        {
-            "video/mighty" ->
+        this.mediaSource = when
+        {
+            sourceType == "video/hls" ||
+                (isAccessControlled && MimeType.isTypeVideoHLSCompatible(mVideoSource.getStreamingMimeType())) ->
             {
-                when
-                {
-                    MimeType.isTypeVideoHLSCompatible(mVideoSource.getStreamingMimeType()) ->
-                    {
-                        Timber.d("Initializing Player for Access Controlled HLS...")
-                        HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(streamUri))
-                    }
-
-                    MimeType.isTypeVideoDASHCompatible(mVideoSource.getStreamingMimeType()) ->
-                    {
-                        Timber.d("Initializing Player for Access Controlled DASH...")
-                        DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(streamUri))
-                    }
-
-                    else ->
-                    {
-                        // For video/mighty, a streaming MIME type that is neither HLS- nor
-                        // DASH-compatible is played as a progressive file.
-                        Timber.d("Initializing Player for Access Controlled MP4...")
-                        ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(streamUri))
-                    }
-                }
+                Timber.d("Initializing Player for ${accessLabel}HLS...")
+                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             }
 
-            "video/dash" ->
+            sourceType == "video/dash" ||
+                (isAccessControlled && MimeType.isTypeVideoDASHCompatible(mVideoSource.getStreamingMimeType())) ->
             {
-                Timber.d("Initializing Player for DASH...")
-                DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mVideoSource.getUri()))
-            }
-
-            "video/hls" ->
-            {
-                Timber.d("Initializing Player for HLS...")
-                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mVideoSource.getUri()))
+                Timber.d("Initializing Player for ${accessLabel}DASH...")
+                DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             }
 
             else ->
             {
-                Timber.d("Initializing Player for MP4...")
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mVideoSource.getUri()))
+                // For video/mighty, a streaming MIME type that is neither HLS- nor
+                // DASH-compatible is played as a progressive file.
+                Timber.d("Initializing Player for ${accessLabel}MP4...")
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             }
         }
     }
@@ -274,6 +268,16 @@
 
     /** Reads the player's playhead and duration into the video status now. */
     fun refreshState() = updatePlayhead()
+
+    /**
+     * Flags a playback error that is not retried and terminates: the status moves to 900 before
+     * onPlayerError runs.
+     */
+    private fun failPlayback()
+    {
+        updateStatusState(900)
+        onPlayerError()
+    }
 
     /**
      * Copies the player's time into mVideoStatus in whole seconds. While the player is ready and
@@ -384,7 +388,7 @@
                             // The event variant follows the saved captions preference, which
                             // onTracksChanged keeps in step with the selected text track.
                             val event =
-                                if(SharedPrefUtil.getBoolean(SharedPrefsConfig.videoCaptionsEnabledKey)) PlayVideoEvent.VIDEO_PLAYER_WITH_CAPTIONS
+                                if(savedCaptionsEnabled) PlayVideoEvent.VIDEO_PLAYER_WITH_CAPTIONS
                                 else PlayVideoEvent.VIDEO_PLAYER_WITHOUT_CAPTIONS
 
                             PlayVideoAnalyticsEventModel(event, mVideoSource).logEvent()
@@ -399,9 +403,6 @@
                 super.onPlayerError(exception)
 
                 LoadingDialog.close()
-                // Wraps the proxy's own onPlayerError, so the same action can run directly or be
-                // passed to DispatchConsumer as the failure path of the URI refetch.
-                val onPlayerError = MNAction { this@ExoPlayerProxy.onPlayerError() }
 
                 when (exception)
                 {
@@ -423,13 +424,11 @@
                                     updateStatusState(100)
                                     // On success onPullStreamingUri runs; on failure
                                     // DispatchConsumer receives the wrapped onPlayerError action.
-                                    mVideoSource.fetchStreamingUri(mHandler, MNAction { onPullStreamingUri() }, DispatchConsumer(5, this@ExoPlayerProxy, onPlayerError))
+                                    mVideoSource.fetchStreamingUri(mHandler, MNAction { onPullStreamingUri() }, DispatchConsumer(5, this@ExoPlayerProxy, MNAction { this@ExoPlayerProxy.onPlayerError() }))
                                 }
                                 else
                                 {
-                                    //Flag the error and terminate.
-                                    updateStatusState(900)
-                                    onPlayerError.run()
+                                    failPlayback()
                                 }
                             }
 
@@ -437,30 +436,21 @@
                             ExoPlaybackException.TYPE_RENDERER ->
                             {
                                 Timber.e("Video renderer exception occurred: ${exception.message}")
-
-                                //Flag the error and terminate.
-                                updateStatusState(900)
-                                onPlayerError.run()
+                                failPlayback()
                             }
 
                             //Unexpected Exception...
                             ExoPlaybackException.TYPE_UNEXPECTED ->
                             {
                                 Timber.e("Unexpected playback exception occurred: ${exception.message}")
-
-                                //Flag the error and terminate.
-                                updateStatusState(900)
-                                onPlayerError.run()
+                                failPlayback()
                             }
 
                             //Remote Exception...
                             ExoPlaybackException.TYPE_REMOTE ->
                             {
                                 Timber.e("Remote playback exception occurred: ${exception.message}")
-
-                                //Flag the error and terminate.
-                                updateStatusState(900)
-                                onPlayerError.run()
+                                failPlayback()
                             }
                         }
                     }
@@ -468,10 +458,7 @@
                     else ->
                     {
                         Timber.e("Unknown playback exception occurred: ${exception.message}")
-
-                        //Flag the error and terminate.
-                        updateStatusState(900)
-                        onPlayerError.run()
+                        failPlayback()
                     }
                 }
             }
@@ -500,21 +487,15 @@
 
                 //Compare the captions state between the globals and what the player reports. If they mis-match the captions
                 //have been toggled and we should record this.
-                if(SharedPrefUtil.getBoolean(SharedPrefsConfig.videoCaptionsEnabledKey) != captionsEnabled)
+                if(savedCaptionsEnabled != captionsEnabled)
                 {
                     //Store the updated captions SP
-                    SharedPrefUtil.putBoolean(SharedPrefsConfig.videoCaptionsEnabledKey, captionsEnabled)
+                    savedCaptionsEnabled = captionsEnabled
 
                     //Record a the captions toggle action.
                     val event =
-                        if(SharedPrefUtil.getBoolean(SharedPrefsConfig.videoCaptionsEnabledKey))
-                        {
-                            ClickEvent.VIDEO_PLAYER_CAPTIONS_ON_BUTTON
-                        }
-                        else
-                        {
-                            ClickEvent.VIDEO_PLAYER_CAPTIONS_OFF_BUTTON
-                        }
+                        if(captionsEnabled) ClickEvent.VIDEO_PLAYER_CAPTIONS_ON_BUTTON
+                        else ClickEvent.VIDEO_PLAYER_CAPTIONS_OFF_BUTTON
 
                     ClickVideoCaptionsAnalyticsEventModel(event, mVideoSource).logEvent()
                     // The next READY state will log a play event again, tagged with the new
